Tapping an email address or phone number in an article opens it in the in-app web screen, which is meant for web pages. Such links should open the user's mail or phone app, so readers can contact the publisher. If the device has no suitable app, the article should simply stay open.

Every link that reaches `openUrl` is treated as a web address. The links of one host go to the system browser, and every other cleaned URL goes to `WebActivity`. A `mailto:` or `tel:` link falls into that second group, although it names a mail recipient or a phone number and not a page. `WebActivity` probably shows an error or a blank page for it, because a WebView cannot load those schemes by itself.

I handle these links at the top of `openUrl`, because the scheme decides the target before the host matters. An `ACTION_VIEW` intent lets the system pick the mail or phone app, and for a `tel:` link it only fills in the dialer, so no call permission is needed. I could send every scheme other than http and https out of the app, but that would let article content start arbitrary apps. It would also change where other unusual links go today, so I name only the two schemes that article text plausibly contains.

With the present lines, `tel:5550100` does not match the browser host and ends up in `WebActivity`. With the new check it goes to the dialer and `openUrl` returns. `MAILTO:desk` takes the same path because the prefix comparison ignores case. A URL that starts with `https:` matches neither prefix and reaches the existing host check as before.

A tablet may have no phone app, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap, so I catch it and leave the article on screen. That makes the comment in `shouldOverrideUrlLoading` about a separate screen having already started untrue in this case, so it needs new wording, as does the file header's mention of the external browser. A test should check that both schemes produce an `ACTION_VIEW` intent with the link as its data, that a web link still goes to `WebActivity`, and that a missing handler does not throw.

@@ -4,13 +4,14 @@
  * state, pops the screen if no article matches, and registers a change listener that reloads the
  * HTML when the content field changes. onViewCreated then configures the WebView, attaches
  * WebClient and the JSInterface bridge, and does the first load. WebClient hands link navigations
- * to openUrl, which opens them in the external browser or in WebActivity rather than in the
+ * to openUrl, which opens them in an external app or in WebActivity rather than in the
  * article view, while JS callbacks and the options menu route sign-in, sign-up and sharing through
  * the activity's app configuration.
  */
 package com.evdarix.mlks.module.feed.article
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -89,8 +90,8 @@
 
             openUrl(cleanedUrl)
 
-            // Returning true keeps this WebView on the article, since openUrl has already started
-            // a separate screen for the link.
+            // Returning true keeps this WebView on the article, since openUrl has already handled
+            // the link.
             return true
         }
 
@@ -109,6 +110,18 @@
     }
 
     private fun openUrl(cleanedUrl: String) {
+        // Mail and phone links are not web pages, so they go to the app that handles them. For a
+        // tel link, ACTION_VIEW only fills in the dialer and does not place the call.
+        if (cleanedUrl.startsWith("mailto:", ignoreCase = true)
+            || cleanedUrl.startsWith("tel:", ignoreCase = true)
+        ) {
+            try {
+                rootActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cleanedUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No mail or phone app on this device: the article simply stays open.
+            }
+            return
+        }
         // Both schemes of the paid.outbrain host go to the system browser; every other cleaned URL
         // goes to WebActivity.
         if (cleanedUrl.startsWith("https://paid.outbrain")
